The usage record list gives misleading feedback while it loads. On opening, nothing shows that a request is running, because the loading dialog is prepared but never opened. On a pull, the refresh header always closes after two seconds, even if the answer came sooner, has not come yet, or was an error.

The dialog should cover the first load and the header should cover each pull. Each should stay until the answer arrives, and a failed refresh should end as failed. If no answer comes within 15 seconds, the indicator should close by itself so nobody gets stuck.

The screen has two loading indicators, and neither follows the request it is meant to describe. `initThings` builds `dialog` with the white background and the `R.layout.loading` content and makes it non-cancelable, then stops there. The initial `presenter.getData` call in `initListeners` does not open it either. Both presenter callbacks begin with `dialog.hide()`, so the code clearly expects an open dialog at that point, but what they hide was never shown.

The pull side is wrong in a different way. `onRefresh` calls `refreshLayout.finishRefresh(2000)` before it even sends the request, so the header's lifetime is fixed in advance. Neither `shiYongJiLuSuccess` nor `shiYongJiLuError` touches the header, so an answer can neither shorten nor extend it, and a failure looks the same as a success apart from the toast.

Two example pulls make this concrete. If the presenter answers after 400 ms, the present lines fill the list at 400 ms while the header keeps spinning until about 2000 ms. If the answer takes 6000 ms, the header closes at about 2000 ms and the user looks at old records for four more seconds, with nothing to say that a reload is still running. Tying the close to the answer makes the first pull finish at about 400 ms, give or take whatever short minimum the refresh library applies, and the second at about 6000 ms.

The cure is to give waiting a clear beginning and a single end. `requestPage` sends the request, and `stopWaiting` closes whatever is open. A `refreshing` flag records that a pull is in progress, while a non-null `dialog` records that the first load is. Both callbacks then call `stopWaiting` with true or false, and that value goes on to `finishRefresh`, so the header can present a failed reload as failed.

A smaller option would be to add `dialog.show()` next to the first request and move `finishRefresh` into the two callbacks. I don't want to leave it there, because it makes both indicators depend entirely on the presenter always answering. Today the header closes whatever happens and the dialog is never visible, so a lost answer costs nothing. With a non-cancelable dialog on screen, a lost answer would trap the user behind it, since the back key does not close it. The presenter probably reports every failure, but that still has to be checked, and I would rather not rest the screen on it.

So every request also arms a timeout of 15000 ms on a main-thread `Handler`. When it fires it calls `stopWaiting(false)`, which closes the dialog or ends the header as failed. I choose 15 seconds because it leaves room for a slow mobile connection and is still short enough for someone facing a dialog they can't dismiss. For a pull that never gets an answer, the header now closes at about 15000 ms instead of 2000 ms, which is the price of no longer guessing.

The timeout shows no message of its own. An answer that turns up after it still goes through the normal callback: `stopWaiting` finds nothing to close, and the records still reach `bd` or the message still reaches `toast`. Cancelling the request would need something from the presenter that I don't know it offers, and dropping a late but valid list would be worse than showing it.

Order matters inside `requestPage`. The timeout is armed before `presenter.getData` is called, because a presenter that rejects a request at once, say without a connection, could call `shiYongJiLuError` before `getData` returns. Arming it afterwards would leave a timer running for a request that is already settled, and it could cut into a later wait. For the same reason `refreshing` is set and the dialog is opened before the request goes out. Any earlier timer is removed first, so only one is ever pending.

I also move the building of the dialog out of `initThings` and into the method that opens it. The first request leaves from `initListeners`, and whether the base class runs that before or after `initThings` is something these lines don't settle. Building the dialog at the moment it is needed removes the question. The override would then do nothing but call its parent, so it goes away, along with the `Bundle` import. The dialog keeps the same colour, the same layout and the same refusal to be cancelled. It is created from `getContext()` as before; showing it needs that to be an activity context, which it probably is.

The callbacks change from `hide()` to `dismiss()`. Hiding keeps the window alive behind the screen, which did no harm while the dialog was never shown but would leave a window attached once it is. The dialog serves only the first load, so nothing is lost by letting it go and clearing the field.

A dialog that really opens also brings in the activity's end. A rotation during the first load can destroy the activity while the dialog is up and the timer is pending. `onDestroy` therefore calls `stopWaiting(false)` before `super.onDestroy()`, while the bound views should still be in place. After that the flag is false and `dialog` is null, so an answer that still reaches this object does not touch the refresh layout from `stopWaiting`.

One limit remains. The callbacks don't say which request they answer, so a very late first answer that lands during a later pull would close that pull's header early. That takes a first load beyond 15 seconds followed by a pull, and the list still ends up showing whatever arrives. Fixing it properly would mean a request identifier in the presenter's contract, which reaches beyond this screen.

What goes to the presenter stays as it is: the same `page` and `count`, and seven empty strings. A pull still sets `page` to 1 first, and the initial request still uses the values the base class holds. Having the call in one place also means the two requests can't drift apart. `GasActivity` starts this screen by its class alone, and the generated view binding takes the activity as its target and calls `backClick`, so neither is affected.

A test with a fake presenter should pin down the sequence. After opening, the dialog is showing, and either callback closes it. After a pull, the header is still refreshing past 2000 ms if no answer has come, and it ends with success or failure according to the callback. With no answer at all, moving the main looper forward by 15000 ms closes the indicator. An answer given from inside `getData` should leave no pending timeout, and destroying the activity mid-load should leave neither a timer nor an open dialog.

@@ -3,12 +3,14 @@
  * initListeners tunes the refresh header and requests the first page. Each pull resets the
  * inherited page counter to 1 and requests it again. The presenter answers through
  * shiYongJiLuSuccess, which hands the records to the inherited bd method, or through
- * shiYongJiLuError, which shows the message as a toast. Both callbacks close the loading dialog
- * built in initThings.
+ * shiYongJiLuError, which shows the message as a toast. A loading dialog covers the first request
+ * and the refresh header covers each pull. Both stay until the presenter answers, or until
+ * ANSWER_TIMEOUT_MS has passed without an answer.
  */
 package com.qualetro.driver.ui.activity;
 
-import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +32,21 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class ShiYongJiLuActivity extends RecyclerViewActivity<ShiYongJiLuPresenter, ShiYongJiLuAdapter, XiaoFeiJiLu.ResultBean.RecordsBean> implements ShiYongJiLuView {
+    // How long an indicator waits for the presenter to answer, in milliseconds.
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    // Only set while the first request is running.
     Dialog dialog;
+    // True from a pull until its refresh header is told to close.
+    private boolean refreshing;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting(false);
+        }
+    };
+
     @BindView(R.id.img_syjlback)
     ImageView img_syjlback;
     @BindView(R.id.refreshLayout)
@@ -52,16 +68,10 @@
     }
 
     @Override
-    protected void initThings(Bundle state) {
-        // The base setup runs first, then a loading dialog is built from the shared loading layout
-        // that the user can't cancel.
-        super.initThings(state);
-
-        dialog = new Dialog(getContext());
-        dialog.backgroundColor(getResources().getColor(R.color.white));
-        dialog.contentView(R.layout.loading);
-        dialog.cancelable(false);
-
+    protected void onDestroy() {
+        // Runs before the base cleanup, while the views should still be bound.
+        stopWaiting(false);
+        super.onDestroy();
     }
 
     @Override
@@ -76,19 +86,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // This refreshLayout is the callback parameter, which shadows the field.
-                // finishRefresh(2000) ends the refresh animation 2000 ms later whenever the data
-                // arrives, and the reload starts again from page 1.
-                refreshLayout.finishRefresh(2000);
+                // The reload starts again from page 1. The header stays open until stopWaiting
+                // closes it.
+                refreshing = true;
                 page = 1;
-                // The seven trailing arguments are all empty strings here and in the initial load
-                // below.
-                presenter.getData(page, count, "", "", "", "", "", "", "");
+                requestPage();
             }
         });
 
         // Initial request, using the page and count values the base class holds at this point.
-        presenter.getData(page, count, "", "", "", "", "", "", "");
+        openLoadingDialog();
+        requestPage();
 
     }
 
@@ -110,14 +118,14 @@
 
     @Override
     public void shiYongJiLuError(String msg) {
-        dialog.hide();
+        stopWaiting(false);
         toast(msg);
 
     }
 
     @Override
     public void shiYongJiLuSuccess(XiaoFeiJiLu xiaoFeiJiLu) {
-        dialog.hide();
+        stopWaiting(true);
         bd(xiaoFeiJiLu.result.records);
     }
 
@@ -125,4 +133,34 @@
     public void onItemClick(View view, int position, XiaoFeiJiLu.ResultBean.RecordsBean objects) {
 
     }
+
+    // Requests the current page. The seven trailing arguments are all empty strings. The timeout is
+    // armed before the call, so that an immediate answer can still cancel it.
+    private void requestPage() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        presenter.getData(page, count, "", "", "", "", "", "", "");
+    }
+
+    // Shows the shared loading layout in a dialog that the user can't cancel.
+    private void openLoadingDialog() {
+        dialog = new Dialog(getContext());
+        dialog.backgroundColor(getResources().getColor(R.color.white));
+        dialog.contentView(R.layout.loading);
+        dialog.cancelable(false);
+        dialog.show();
+    }
+
+    // Cancels the timeout and closes whichever indicator is open. Does nothing more if none is.
+    private void stopWaiting(boolean success) {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
